Changing the app's language or text size only reaches screens opened afterwards. A screen already open underneath keeps the texts and sizes it was built with, so going back can show Chinese labels after English has been chosen, or small text after a larger size.

When a user returns to a screen after either setting has changed, that screen should be rebuilt so it matches the current choice. If neither changed, returning must behave as it does now. This should be the default everywhere, but an individual screen must be able to decline, for example because it holds unsaved input.

When a screen comes back to the foreground, onResume calls super.onResume and then initListener, and nothing else. Nothing there asks whether the settings the screen was built with still hold. getResources does read the saved languageid each time it is called, so a fresh lookup gets the right locale. Views that were inflated earlier already hold their strings and measured sizes, though, and nobody sets them again. The result is a screen that can mix old labels with newly looked-up ones.

The cause is that an instance has no memory of the language and font scale it was created with, so it cannot tell that it is stale. I want to record both at the start of onCreate, right after super.onCreate and before the layout is inflated, and compare them with the current values on each resume. If either differs, recreate() gives a new instance, which inflates everything afresh and records the new values in turn.

The other route would be an event posted by whichever screen saves the setting, with every open activity recreating itself on receipt. That depends on each place that saves a language or size remembering to post it, and it rebuilds screens that may never be looked at again. LanguageActivity is itself one of these base screens, and the same is probably true of TextSizeActivity. Checking on resume needs nothing from either of them, and it covers any other place that may write the values.

Take a screen created with languageid 0, which means Locale.CHINA. The user opens the language screen, stores 1 and goes back. Today onResume runs initListener and the Chinese labels stay. With the comparison in place, createdLanguage is 0 and the saved value is 1, so the screen is recreated and inflated in English. Likewise a screen created at a font scale of 1.0 and resumed when getFontScale() returns 1.25 is rebuilt, while one resumed with 0 and 1.0 unchanged goes through initListener and stops there, as now.

I compare the stored id, not the locale derived from it. Going from a missing key, read as -1, to an explicit 1 on an English system therefore rebuilds once although the language looks the same. That costs one harmless rebuild and spares me a second copy of the system-language rule. A change of the system language while the key is missing is not caught by this comparison; the platform probably handles that as a configuration change, which still has to be checked against the manifest. The font scale goes through Float.compare, so even an odd value such as NaN equals itself and cannot cause endless rebuilding.

The first onResume follows onCreate directly, so normally the two pairs match and nothing happens. A screen that writes one of the settings during its own setup would be rebuilt once and then settle, provided it writes the same value again. I leave initListener running before the check, because a subclass may continue after super.onResume() and expect its listeners to be there. A screen that is already finishing is left alone, since rebuilding it would serve no purpose.

Rebuilding by default is not right for every screen. One with half-typed input, or one tied to something ongoing, may prefer stale labels to losing its state. An overridable recreateOnSettingChange() that returns true lets such a screen answer false and keep today's behaviour. I do not pick those screens here; whether any of them needs it has to be judged in the subclasses. The languageid lookup now has two readers, so I put it in getSavedLanguage(), with the same key and the same -1 default, and let getResources use it too.

Tests should pin down four cases: a changed language and a changed font scale each rebuild the screen on resume, unchanged values do not, and a subclass that returns false is never rebuilt by this check. It is also worth asserting that the rebuilt instance, resumed again without a further change, stays as it is, since that is what guards against a loop.

@@ -59,9 +59,19 @@
      */
     private CustomProgressDialog progressDialog;
 
+    /**
+     * The saved language id and font scale this instance was created with; onResume compares them
+     * with the current values to notice a change made while another screen was in front.
+     */
+    private int createdLanguage;
+    private float createdFontScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so they match the texts and sizes on screen.
+        createdLanguage = getSavedLanguage();
+        createdFontScale = WeweApplication.getInstance().getFontScale();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //禁止手动改变横竖屏状态
         // The theme has to be set before the layout is inflated on the next line, otherwise the
         // views would be styled by the manifest theme.
@@ -247,6 +257,35 @@
         // Runs on every resume, not just once, so listener setup in subclasses repeats each time
         // the screen returns to the foreground.
         initListener();
+        // Views inflated earlier keep their old texts and sizes, so a stale screen is rebuilt.
+        if (isDisplaySettingChanged() && recreateOnSettingChange() && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * True when the saved language or font scale differs from the one this instance was created
+     * with.
+     */
+    private boolean isDisplaySettingChanged() {
+        return createdLanguage != getSavedLanguage()
+                || Float.compare(createdFontScale, WeweApplication.getInstance().getFontScale()) != 0;
+    }
+
+    /**
+     * Override to return false for a screen that must not be rebuilt on resume after the language
+     * or font scale changed, for example because it holds unsaved input; it then keeps its old
+     * texts and sizes until it is opened again.
+     */
+    protected boolean recreateOnSettingChange() {
+        return true;
+    }
+
+    /**
+     * The stored "languageid", or -1 when the user has not chosen a language.
+     */
+    private int getSavedLanguage() {
+        return WeweApplication.getSpfDafault().getInt("languageid", -1);
     }
 
     @Override
@@ -347,7 +386,7 @@
         // A languageid of 0 gives Locale.CHINA and 1 gives Locale.ENGLISH; a missing key (-1)
         // follows the system, where "en" gives English and anything else, such as "fr", gives
         // Chinese; any other stored value leaves the locale unchanged.
-        int currentLanguage = WeweApplication.getSpfDafault().getInt("languageid", -1);
+        int currentLanguage = getSavedLanguage();
         if (currentLanguage == 0) {
             configuration.locale = Locale.CHINA;
         } else if (currentLanguage == 1) {
